Emoji conversion only works when the whole string is exactly one entry of the lookup table. A candidate or committed text that mixes words with emoji, or holds two emoji in a row, is matched as a whole, finds nothing, and comes back unchanged. The old-style emoji then reach ordinary editors unconverted, where they show as blank or private-use glyphs. Each table entry found anywhere in a string should be converted and the other characters kept as they are. A string that is exactly one entry, and behaviour with no table loaded, must stay as they are today.

Today convertEmoji does a single HashMap lookup with the whole input as the key. If emojiMap is loaded and the lookup hits, the mapped value is returned. Otherwise the input comes back as it is, and the same happens when loading failed. This works for a candidate that is one emoji and nothing else. Anything longer, such as a word followed by an emoji or two emoji side by side, is not a key, so the lookup misses and the whole string passes through unconverted. commitEmoji hands its text to convertEmoji for every editor except the one special-cased package, so mixed text committed there goes out in the old encoding. The candidate list also runs each string through convertEmoji before adding it, so mixed candidates probably show the unconverted glyphs as well.

The fix is to keep the exact whole-string lookup as the first step and add a second step only when it misses: scan the string and replace every table key found inside it. Doing the exact lookup first keeps today's result for every input that already converts. It also keeps any odd entries whose key is longer than a single emoji.

For the scan I want greedy longest match rather than a lookup per character. I cannot be sure every key in the serialized table is a single char. Some entries may be sequences, and those would need to win over a shorter key that is their prefix. So while loading I record the length in chars of the longest key in a new field. At each position the scan tries substrings from that length, capped by what remains of the input, down to 1, and takes the first hit. If nothing matches, it copies the code point at that position and moves past it by Character.charCount, so a surrogate pair in the input is never split in the output. Keys of length zero are never tried, because the inner loop stops at 1, so the scan always advances and cannot spin.

The alternative the current code invites is to split the input into code points and call emojiMap.get on each one. That is simpler, but it silently drops any multi-char key. The bounded scan costs at most maxKeyLength lookups per position, and that stays small for a table of emoji. For short strings like candidates it is cheap enough.

Allocation is kept lazy. The StringBuilder is only created at the first replacement, and at that point the untouched prefix is copied in. If nothing in the string is a key, the method returns the very same String instance it was given, as today. So strings with no emoji cost nothing beyond the lookups.

Edge cases. With emojiMap null, the outer condition still skips everything and returns the input, so the failed-load behaviour described in the class comment holds. A null input keeps today's path. The map is still asked for it, and if that lookup misses, the new else branch is guarded by softbank!=null, so null comes back as before. An empty string goes through the exact lookup and then through a scan that does nothing, so it returns unchanged. If the table loads but is empty, maxKeyLength stays 0, no substring is tried, and the input is returned. Null keys are skipped when the maximum length is computed, so a strange table cannot throw during construction.

Two examples, supposing the table maps "\uE001" to "\uD83D\uDC66". With input "\uE001", both the present and the new code return "\uD83D\uDC66" from the exact lookup. With input "hi\uE001", the present code misses on the whole string and returns "hi\uE001". The new code also misses on the whole string. The scan then copies "h" and "i" and replaces the third char, giving "hi\uD83D\uDC66". With "\uE001\uE001", today's result is the input unchanged, and the new result is the two converted emoji joined together.

Besides convertEmoji and its new helper, only three other places need to change: the length field, the loop that fills it right after objectIn.close() in the constructor, and the class comment. That comment currently says that emoji are converted through the table, so I extend it to say that a whole-key string is converted whole and that keys inside other strings are replaced, longest first. The special-cased editor branch of commitEmoji still commits the raw text and is deliberately left alone. The comment lines about it stay true.

A test should pin down that a single-key string gives the same result as today. It should check that text without keys comes back as the identical instance, that keys embedded at the start, middle and end are all replaced, and that two adjacent keys are both replaced. With a table that holds both a key and a longer key starting with it, the longer one must win. A non-key surrogate pair next to a key should survive intact. A null table and a null input must both return the input.

@@ -1,6 +1,8 @@
 /*
  * Converts emoji through a lookup table that is loaded once from a serialized HashMap asset, and
- * commits emoji to the current editor. If loading fails, the table stays null and convertEmoji
+ * commits emoji to the current editor. A string that is itself a table key is converted whole;
+ * any other string has each table key inside it replaced, longest key first. If loading fails,
+ * the table stays null and convertEmoji
  * returns every input unchanged. For editors whose package name contains the checked string,
  * commitEmoji sends the unconverted text through a commit, copy and paste sequence, and a restorer
  * puts the old clipboard back 100 ms later. Other editors receive the converted text.
@@ -24,6 +26,10 @@
 
 	HashMap<String, String> emojiMap;
 	/**
+	 * Length in chars of the longest key in emojiMap, used to bound the scan in convertEmoji.
+	 */
+	int maxKeyLength = 0;
+	/**
 	 * Created without a Looper, so the delayed restorers run on the thread that built this object.
 	 */
 	Handler handler = new Handler();
@@ -34,12 +40,24 @@
 			ObjectInputStream objectIn = new ObjectInputStream(in);
 			emojiMap = (HashMap<String,String>)objectIn.readObject();			
 			objectIn.close();
+			if (emojiMap!=null) {
+				for (String key : emojiMap.keySet()) {
+					if (key!=null && key.length()>maxKeyLength) {
+						maxKeyLength = key.length();
+					}
+				}
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Converts a string that is exactly one table key as a whole, and otherwise replaces every
+	 * table key found inside the string, leaving the other characters as they are. Returns the
+	 * input itself when nothing is replaced or the table is not loaded.
+	 */
 	public String convertEmoji(String softbank) {
 		String unified = softbank;
 		if (emojiMap!=null) {
@@ -47,8 +65,45 @@
 			if (temp!=null) {
 				unified = temp;
 			}
+			else if (softbank!=null) {
+				unified = convertEmbeddedEmoji(softbank);
+			}
 		}
 		return unified;
+	}
+
+	private String convertEmbeddedEmoji(String text) {
+		StringBuilder out = null;
+		int length = text.length();
+		int i = 0;
+		while (i<length) {
+			String replacement = null;
+			int matched = 0;
+			int longest = Math.min(maxKeyLength, length-i);
+			for (int len = longest; len>0; len--) {
+				replacement = emojiMap.get(text.substring(i, i+len));
+				if (replacement!=null) {
+					matched = len;
+					break;
+				}
+			}
+			if (replacement!=null) {
+				if (out==null) {
+					out = new StringBuilder(length);
+					out.append(text, 0, i);
+				}
+				out.append(replacement);
+				i += matched;
+			}
+			else {
+				int step = Character.charCount(text.codePointAt(i));
+				if (out!=null) {
+					out.append(text, i, i+step);
+				}
+				i += step;
+			}
+		}
+		return out==null ? text : out.toString();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
